When a grouping statement is read, the rule that description, reference and status may each appear at most once is written out three separate times. Each copy has its own lookup, size check, exception and hand-typed message, so a correction to one can easily miss the others. The parsing code should state this rule once and apply it to all three children. This is purely a cleanup: accepted input, the parsed grouping, the parse status marks, the order in which problems surface, and the exception texts and positions must all stay as they are.

The reading code treats description, reference and status as children that may occur at most once. For each of them it fetches an ArrayList by keyword, tests it for null, throws a YangParserException if the size is above one, and then works with get(0). Only the last step differs between the three. Everything before it is the same block with another variable name and another word at the end of the message.

That repetition is the weakness. The rule "at most one" has three homes, and so does the choice of reporting at the parser env's current line and column. The message repeats by hand a word that the lookup six to eight lines earlier already takes from YangKeyword. The list variables also outlive their use: once the size check has passed, every later use still says get(0), which leaves the reader to recall that the list can only hold one entry there.

I want a small private static method, getSingleChild, that takes the parent statement and a keyword string and returns the one matching child, or null if the lookup gives null. A repeated child makes it throw. The three blocks then shrink to a null test and the part that is really their own. The variables become single statements, descriptionStatement, referenceStatement and statusStatement, so the code says what it has in hand.

I stop the method at returning the child and do not let it mark the child as PARSED too. That would suit description and reference, whose text is stored without any check, but not status. There the mark depends on what element.setStatus returns: PARSED if it accepts the value, FAILED if it does not. A method that marked first would have to be corrected afterwards for a rejected status, or would need a switch for one caller out of three. Leaving the marking with each caller keeps that difference in plain sight.

Another route would be to check all three keywords in one go before anything is set on the element. It looks tidy, but it changes which problem surfaces first. Today the description is set and marked before the code gets to nested groupings, and the reference check comes after those. A repeated reference therefore only matters once the earlier work has gone through. I keep each call exactly where its check sits now, so the sequence does not move.

Take a grouping with one description whose argument is "Shared leaves". At present the list has size 1, the check is passed, setDescription receives "Shared leaves" and the child's parser env becomes PARSED. With the shared lookup, children.size() is again 1, children.get(0) comes back, and the same two calls follow with the same argument. With no description at all, where the lookup yields null, the old null test skips the block; the new method returns null and the caller's test skips it likewise.

Now take a grouping with two status children, "current" and "deprecated". Today the size is 2, so the exception carries ErrTag.ERROR, the parent's parser env, its current line and column, and the text "duplicate statement: status". Neither value reaches Status.getStatus. In the new form the method sees size 2 and throws with the same tag, env and position, taken from the same parent statement, and it too throws before any status is converted.

The message is the one point that needs care, because its last word now comes from the keyword string and not from a literal. It is the string used to find the children, so it is almost certainly the plain YANG word: "description", "reference" or "status". That should still be checked against the YangKeyword constants, since the texts must not change. The parameter is a string because that is what the child lookup is already given, and it keeps the method free of assumptions about the constants' type.

An empty list deserves a thought as well. The present code would go past both tests and fail on get(0), and the new method does the same. I assume the lookup returns null when nothing matches, as the null tests suggest, so I do not add a case for it here; quietly accepting an empty list would be a separate decision. The unchecked suppression on the new method is a precaution, in case the lookup returns a loosely typed list.

Tests should pin the behaviour from outside. For each of the three keywords, a doubled child should give an exception with its exact text, and a single child should be stored and marked PARSED. A status value that setStatus refuses should leave the child FAILED while the grouping is still returned. One more case with both description and status doubled should report the description, which fixes the order. Callers have nothing to adapt, because the method is private and GroupingBuilder is still created with its no-argument constructor.

@@ -104,19 +104,12 @@
             return null;
         }
 
-        ArrayList<YangStatement> descriptionStatements =
-            statement.getChildren(YangKeyword.DESCRIPTION.getKeyword());
-        if (null != descriptionStatements)
-        {
-            // At most one description child is allowed: two give size 2 and an exception before
-            // the grouping's description is set.
-            if (descriptionStatements.size() > 1)
-            {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                    parserEnv.getCurColumn(), "duplicate statement: description");
-            }
-            element.setDescription(descriptionStatements.get(0).getArgument());
-            descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+        YangStatement descriptionStatement =
+            getSingleChild(statement, YangKeyword.DESCRIPTION.getKeyword());
+        if (null != descriptionStatement)
+        {
+            element.setDescription(descriptionStatement.getArgument());
+            descriptionStatement.getParserEnv().setStatus(ParseStatus.PARSED);
         }
 
         //grouping
@@ -139,42 +132,30 @@
             ModelBuilder.readSubStatements(element, actionStatements);
         }
 
-        ArrayList<YangStatement> referenceStatements =
-            statement.getChildren(YangKeyword.REFERENCE.getKeyword());
-        if (null != referenceStatements)
-        {
-            if (referenceStatements.size() > 1)
-            {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                    parserEnv.getCurColumn(), "duplicate statement: reference");
-            }
+        YangStatement referenceStatement =
+            getSingleChild(statement, YangKeyword.REFERENCE.getKeyword());
+        if (null != referenceStatement)
+        {
             // The reference is stored as raw text and marked PARSED without checks.
-            element.setReference(referenceStatements.get(0).getArgument());
-            referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-        }
-
-        ArrayList<YangStatement> statusStatements =
-            statement.getChildren(YangKeyword.STATUS.getKeyword());
-        if (null != statusStatements)
-        {
-            if (statusStatements.size() > 1)
-            {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                    parserEnv.getCurColumn(), "duplicate statement: status");
-            }
-
-            
+            element.setReference(referenceStatement.getArgument());
+            referenceStatement.getParserEnv().setStatus(ParseStatus.PARSED);
+        }
+
+        YangStatement statusStatement =
+            getSingleChild(statement, YangKeyword.STATUS.getKeyword());
+        if (null != statusStatement)
+        {
             // The status text is mapped through Status.getStatus. If setStatus rejects the result,
             // the child is marked FAILED, but the grouping is still returned.
-            Status status = Status.getStatus(statusStatements.get(0).getArgument());
+            Status status = Status.getStatus(statusStatement.getArgument());
             boolean result = element.setStatus(status);
             if (result)
             {
-                statusStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+                statusStatement.getParserEnv().setStatus(ParseStatus.PARSED);
             }
             else
             {
-                statusStatements.get(0).getParserEnv().setStatus(ParseStatus.FAILED);
+                statusStatement.getParserEnv().setStatus(ParseStatus.FAILED);
             }
 
         }
@@ -233,6 +214,28 @@
     }
 
     /**
+     * Returns the only child with the given keyword, or null when the lookup finds none. A repeated
+     * child throws YangParserException at the parent's current line and column.
+     */
+    @SuppressWarnings("unchecked")
+    private static YangStatement getSingleChild(YangStatement statement, String keyword)
+        throws YangParserException
+    {
+        ArrayList<YangStatement> children = statement.getChildren(keyword);
+        if (null == children)
+        {
+            return null;
+        }
+        if (children.size() > 1)
+        {
+            YangParserEnv parserEnv = statement.getParserEnv();
+            throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
+                parserEnv.getCurColumn(), "duplicate statement: " + keyword);
+        }
+        return children.get(0);
+    }
+
+    /**
      * Writes description, reference and status first, then nested groupings, actions, typedefs and
      * data definitions, each group in index order. A typedef that follows a leaf in the source
      * therefore still comes out before it.
